The soldier equipment helper in Utils is harder to read than it needs to be. The table that picks a race's armour material sits inline in the middle of the equipping logic. The "one in n" roll is spelled out separately for the weapon, each armour piece and the shield, and each armour piece is looked up twice. I would like the method to read as a short sequence of rolls and equips, with the race-to-material choice kept apart from it.

Behaviour must not change at all: the same items, slots and chances, and the same random draws in the same order.

Today `populateSoldierEquipment` does three jobs in one body. It rolls for a main-hand weapon. It then builds a four-element armour list with a `switch` over the race, covering topaz, sapphire, rose gold and an onyx default. Finally it loops over that list, rolling for each piece, and rolls once more for a shield. The rolls are all written as `random.m_188503_(chance) == 0`, three times with different chance arguments. Inside the loop, `piece.get()` is called twice on one line: once for the slot and once for the default stack.

The awkward part is the material table. It is pure data, a mapping from race to four registry objects, but it is written as a local variable in the middle of the method. A reader has to skip past it to follow the equipping. The javadoc also describes the materials, though the table in the same method already names them. The repeated roll expression is small, but it is the same idea written three times. Giving it one name makes each line say what it means: a chance of one in `weaponChance`, `armorChance` or `shieldChance`.

I will move the `switch` into its own private static method that takes the race and returns the same `List<RegistryObject<ArmorItem>>`. The loop can then iterate over that call directly. The material description moves to that method's doc, and the equip method's doc keeps only the chances plus a short note that the armour is of the race's own material. The roll becomes a private `boolean` helper taking the `RandomSource` and the chance, and it returns whether `m_188503_(chance)` is zero. Both helpers go at the end of the class, after the public utilities, so the public methods stay at the top.

I considered an enum-keyed map of materials. I rejected it because the `switch` with a `default` branch already expresses "onyx for every other race". A map would need that fallback spelled out again, and it would have to be kept in step with the race enum. Another option is to turn the list into a fixed array indexed by slot, but that adds nothing: the slot already comes from the item through `m_266204_().m_266308_()`.

Order and count of random draws matter here, because any reordering would change which soldiers get which gear from the same seed. The weapon roll still comes first. `getCriminalWeapon`, which may draw `m_188499_`, is still reached only when the mob is not an `AbstractPerson`. The four armour rolls still follow in helmet, chestplate, leggings, boots order, and the shield roll still comes last. In the loop I keep the `get()` call behind the roll, using an early `continue`, so a piece is still resolved only when its roll hits, just as now. The local `ArmorItem` then replaces the two `piece.get()` calls. A chance of zero or less still reaches `m_188503_` unchanged, so it fails exactly as it does now.

For an example, take an Emberian soldier called with armour chance 5, where the four `m_188503_(5)` draws come out 0, 3, 0, 1. Under the present lines the list is topaz helmet, chestplate, leggings, boots. The helmet and leggings are equipped in their slots, and the chestplate and boots are skipped. Under the new lines the helper returns the same topaz list, the helper roll is true for the first and third draws, and again only the helmet and leggings are equipped. For a race that falls to the default, such as one not named in the `switch`, both versions pick the onyx list.

Nothing outside the class has to change. `populateSoldierEquipment` and `getCriminalWeapon` keep their signatures. The callers in the person and zombified-person classes, which pass 2, 5 and 10, get the same behaviour. The new helpers are private, so no other file can come to depend on them.

A test for this should pin the equivalence with a seeded `RandomSource`. For each race branch and a fixed seed, it should check that the equipment in every slot matches what the present method produces. A second case can use chances of 1, which always hit, and assert that all four armour slots hold the race's own material and that the off hand holds a shield.

@@ -33,22 +33,17 @@
 
     /**
      * Equips a soldier: a weapon (a person's own soldier weapon, else a criminal's) with a chance of
-     * 1 in weaponChance, each armour piece 1 in armorChance, a shield 1 in shieldChance. The armour
-     * is of the race's own material (topaz for Emberians, sapphire for Iceians, rose gold for
-     * Roseians, onyx for the others).
+     * 1 in weaponChance, each armour piece of the race's own material 1 in armorChance, a shield 1 in
+     * shieldChance.
      */
     public static void populateSoldierEquipment(IRaces.Race race, Mob mob, RandomSource random, int weaponChance, int armorChance, int shieldChance) {
-        if (random.m_188503_(weaponChance) == 0) mob.m_8061_(EquipmentSlot.MAINHAND, mob instanceof AbstractPerson person ? person.getSoldierWeapon() : getCriminalWeapon(race, random));
-        List<RegistryObject<ArmorItem>> armor = switch (race) {
-            case EMBERIAN -> List.of(OtherworldItems.TOPAZ_HELMET, OtherworldItems.TOPAZ_CHESTPLATE, OtherworldItems.TOPAZ_LEGGINGS, OtherworldItems.TOPAZ_BOOTS);
-            case ICEIAN -> List.of(OtherworldItems.SAPPHIRE_HELMET, OtherworldItems.SAPPHIRE_CHESTPLATE, OtherworldItems.SAPPHIRE_LEGGINGS, OtherworldItems.SAPPHIRE_BOOTS);
-            case ROSEIAN -> List.of(OtherworldItems.ROSEGOLD_HELMET, OtherworldItems.ROSEGOLD_CHESTPLATE, OtherworldItems.ROSEGOLD_LEGGINGS, OtherworldItems.ROSEGOLD_BOOTS);
-            default -> List.of(OtherworldItems.ONYX_HELMET, OtherworldItems.ONYX_CHESTPLATE, OtherworldItems.ONYX_LEGGINGS, OtherworldItems.ONYX_BOOTS);
-        };
-        for (RegistryObject<ArmorItem> piece : armor) {
-            if (random.m_188503_(armorChance) == 0) mob.m_8061_(piece.get().m_266204_().m_266308_(), piece.get().m_7968_());
+        if (oneIn(random, weaponChance)) mob.m_8061_(EquipmentSlot.MAINHAND, mob instanceof AbstractPerson person ? person.getSoldierWeapon() : getCriminalWeapon(race, random));
+        for (RegistryObject<ArmorItem> piece : getRaceArmor(race)) {
+            if (!oneIn(random, armorChance)) continue;
+            ArmorItem item = piece.get();
+            mob.m_8061_(item.m_266204_().m_266308_(), item.m_7968_());
         }
-        if (random.m_188503_(shieldChance) == 0) mob.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
+        if (oneIn(random, shieldChance)) mob.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
     }
 
     /**
@@ -97,4 +92,24 @@
         double cos = Math.cos(angle), sin = Math.sin(angle);
         return new Vec3(vec.f_82479_ * cos - vec.f_82481_ * sin, vec.f_82480_, vec.f_82479_ * sin + vec.f_82481_ * cos);
     }
+
+    /**
+     * The four armour pieces of the race's own material, helmet to boots: topaz for Emberians,
+     * sapphire for Iceians, rose gold for Roseians, onyx for the others.
+     */
+    private static List<RegistryObject<ArmorItem>> getRaceArmor(IRaces.Race race) {
+        return switch (race) {
+            case EMBERIAN -> List.of(OtherworldItems.TOPAZ_HELMET, OtherworldItems.TOPAZ_CHESTPLATE, OtherworldItems.TOPAZ_LEGGINGS, OtherworldItems.TOPAZ_BOOTS);
+            case ICEIAN -> List.of(OtherworldItems.SAPPHIRE_HELMET, OtherworldItems.SAPPHIRE_CHESTPLATE, OtherworldItems.SAPPHIRE_LEGGINGS, OtherworldItems.SAPPHIRE_BOOTS);
+            case ROSEIAN -> List.of(OtherworldItems.ROSEGOLD_HELMET, OtherworldItems.ROSEGOLD_CHESTPLATE, OtherworldItems.ROSEGOLD_LEGGINGS, OtherworldItems.ROSEGOLD_BOOTS);
+            default -> List.of(OtherworldItems.ONYX_HELMET, OtherworldItems.ONYX_CHESTPLATE, OtherworldItems.ONYX_LEGGINGS, OtherworldItems.ONYX_BOOTS);
+        };
+    }
+
+    /**
+     * Whether a roll with a chance of 1 in the given number comes up.
+     */
+    private static boolean oneIn(RandomSource random, int chance) {
+        return random.m_188503_(chance) == 0;
+    }
 }
